The create-routine bottom sheet always offers all three kinds of routine: time based, sunset based and sunrise based. A screen that knows some of these can't be set up right now, for example sun-based routines, has no way to leave them out. The sheet shows them anyway, and tapping one still reports that type and closes.

Callers should be able to say which kinds the sheet offers. Kinds that are not offered should not appear at all. The current way of opening the dialog must keep offering all three kinds, exactly as it does now.

Today the dialog's constructor takes an activity and a listener, stores them and calls setupViews right away. setupViews inflates the layout, binds the three FormatTextView fields through ButterKnife and gives each a click listener. Tapping the time row reports OnTrigger.TriggerType.Time with false. Tapping the sunset row reports Sunset with true, and tapping the sunrise row reports Sunrise with true. Each listener then dismisses the sheet. Nothing in this path can make any of the three rows absent. The set of choices is fixed by the layout and by three hard-wired listener blocks.

That fixed set is the gap. A routine screen that cannot offer a kind of routine, for whatever reason its presenter decides, can only open the sheet and hope the user does not pick that kind. Hiding a row after construction would also be clumsy. The views are bound inside the constructor, and dismiss unbinds and nulls them on its first call. The clean place to decide what is offered is construction, before setupViews runs.

I want a second constructor that accepts a set of OnTrigger.TriggerType values. The existing two-argument constructor delegates to it with Time, Sunset and Sunrise. The fragment that opens this sheet constructs it with the main activity and its presenter and later calls dismiss. Both calls keep compiling and behave as before. I spell out the three types with EnumSet.of rather than EnumSet.allOf. The enum probably carries more trigger types than the three this sheet knows about, and the default should name exactly what the layout has rows for. The new constructor copies the caller's set into an EnumSet, so later changes to the caller's collection cannot affect the dialog.

Two edge cases need deciding up front. The first is an empty set. A sheet with no rows is meaningless. EnumSet.copyOf also refuses an empty collection that is not itself an EnumSet, and throws a less helpful exception. So I check isEmpty first and throw an IllegalArgumentException with a plain message. The check comes after the super call, which Java requires to be first. It comes before the fields are assigned or any view is inflated. The second edge case is a set containing trigger types the sheet has no row for. Those are simply ignored, because only the three rows are consulted.

The three near-identical listener blocks become a single helper that takes the row, its trigger type and the flag to report. If the type is not offered, the row gets View.GONE and its click listener is cleared. If it is offered, the row is made visible and gets the same listener as today: report the type with the flag, then dismiss. Folding the blocks into one helper keeps the offered check and the listener in a single place instead of repeating the test three times.

I keep the flag as an explicit argument at each call site: false for Time, true for Sunset and Sunrise. I could derive it from the type, but the listener contract gives that boolean its own meaning. Passing the exact literals the current code passes preserves the reported values without my having to interpret them.

A small public query, offersRoutineType, lets the owning screen or a test ask what the dialog offers. It only reads the copied set, so it stays valid after dismiss has unbound the views. That matters because the fields are null by then. The onCreate width handling for tablets and the unbind-once logic in dismiss are untouched.

Some examples. With the two-argument constructor, tapping the sunset row today calls onRoutineTypeSelected(Sunset, true) and dismisses. After the change it goes through the helper with the same arguments and gives the same call and the same dismiss. Now construct the dialog with only Time offered. The sunset and sunrise rows are GONE, so they take no space and receive no taps. Tapping the time row reports (Time, false) and dismisses. offersRoutineType(Sunrise) answers false. Passing an empty set throws IllegalArgumentException before anything is inflated.

The header comment says the sheet offers three kinds of routine. After this change that is only the default, so the comment has to say the caller may restrict the choice and that rows not offered are hidden. The field comment about the three bound views stays true, since hidden rows are still bound and unbound like the others. The change needs imports for java.util.EnumSet and java.util.Set, placed as their own group after the existing library imports.

A test should check several things. The two-argument constructor offers all three types. A single-type set hides the other two rows and leaves only that row visible and clickable. A click on a visible row reports the same type and flag pairs as now and dismisses. An empty set is rejected. A set containing an extra enum value does not break construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet offering three kinds of routine: time based, sunset based and sunrise
- * based. Views are inflated and bound when the dialog is constructed. Each option reports a
- * trigger type and a flag to the listener and then dismisses the sheet. On tablets the sheet
+ * Shows a bottom sheet offering up to three kinds of routine: time based, sunset based and
+ * sunrise based. By default all three are offered; a caller may restrict the choice, and the rows
+ * for kinds that are not offered are hidden. Views are inflated and bound when the dialog is
+ * constructed. Each offered option reports a trigger type and a flag to the listener and then
+ * dismisses the sheet. On tablets the sheet
  * window is narrowed to a fixed width.
  */
 package com.philips.lighting.hue2.fragment.routines.personal;
@@ -20,6 +22,9 @@
 
 import hue.libraries.uicomponents.text.FormatTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateRoutineDialog extends BottomSheetDialog {
     /**
      * These three are set by the view binding in setupViews and cleared when dismiss unbinds.
@@ -35,11 +40,30 @@
      */
     private final Activity activity;
     private final CreateRoutineListener listener;
+    /**
+     * The kinds of routine this sheet offers; rows for other kinds are hidden.
+     */
+    private final Set<OnTrigger.TriggerType> offeredTypes;
 
     public CreateRoutineDialog(Activity activity, CreateRoutineListener listener) {
+        this(activity, listener, EnumSet.of(
+                OnTrigger.TriggerType.Time,
+                OnTrigger.TriggerType.Sunset,
+                OnTrigger.TriggerType.Sunrise));
+    }
+
+    /**
+     * Offers only the given kinds of routine. At least one kind must be offered.
+     */
+    public CreateRoutineDialog(Activity activity, CreateRoutineListener listener,
+            Set<OnTrigger.TriggerType> offeredTypes) {
         super(activity);
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one routine type must be offered");
+        }
         this.activity = activity;
         this.listener = listener;
+        this.offeredTypes = EnumSet.copyOf(offeredTypes);
         // Runs in the constructor, so the options already have click listeners before the dialog
         // is shown.
         setupViews();
@@ -53,22 +77,30 @@
         
         unbinder = ButterKnife.bind(this, content);
 
-        timeBasedRoutine.setOnClickListener(button -> {
-            // The second argument is false for the time option and true for both sun-based
-            // options.
-            listener.onRoutineTypeSelected(OnTrigger.TriggerType.Time, false);
+        // The second argument is false for the time option and true for both sun-based
+        // options.
+        bindOption(timeBasedRoutine, OnTrigger.TriggerType.Time, false);
+        bindOption(sunsetBasedRoutine, OnTrigger.TriggerType.Sunset, true);
+        bindOption(sunriseBasedRoutine, OnTrigger.TriggerType.Sunrise, true);
+        
+        setContentView(content);
+    }
+
+    /**
+     * Hides the row if its kind is not offered; otherwise shows it and makes a tap report the
+     * kind and flag to the listener before dismissing the sheet.
+     */
+    private void bindOption(FormatTextView option, OnTrigger.TriggerType type, boolean flag) {
+        if (!offeredTypes.contains(type)) {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(button -> {
+            listener.onRoutineTypeSelected(type, flag);
             dismiss();
         });
-        sunsetBasedRoutine.setOnClickListener(button -> {
-            listener.onRoutineTypeSelected(OnTrigger.TriggerType.Sunset, true);
-            dismiss();
-        });
-        sunriseBasedRoutine.setOnClickListener(button -> {
-            listener.onRoutineTypeSelected(OnTrigger.TriggerType.Sunrise, true);
-            dismiss();
-        });
-        
-        setContentView(content);
     }
 
     @Override
@@ -92,4 +124,11 @@
             getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Whether this sheet offers the given kind of routine. Stays valid after dismiss.
+     */
+    public boolean offersRoutineType(OnTrigger.TriggerType type) {
+        return offeredTypes.contains(type);
+    }
 }
